A refund line's requested quantity is taken from the quantity field only at the moment its checkbox is ticked. If the customer ticks a product and then corrects the quantity, the pending refund request keeps the old number. If they tick first with an empty field, nothing is queued even after they type a valid quantity. Raising the field above the ordered quantity only shows a toast, and the stale request stays queued. For a ticked product, the queued refund request should always match what the quantity field currently shows.

Today a refund item is built only inside the checkbox's onClick. When the product becomes selected, the trimmed text of edit_qty is read once and copied into setRefundReqQty, and the item is appended to refundselected_list. The TextWatcher on edit_qty only parses the text, toasts when the value exceeds the ordered quantity, and otherwise logs. Nothing connects a later edit of the field to the item that is already queued. The activity reads the static refundselected_list when it submits, so it sends whatever quantity was typed at the moment of the tick.

Take a product ordered 3 times. The customer types "1", ticks it, and then changes the field to "2". Today the queued item still carries "1". If they change it to "5", they get the toast but "1" stays queued. If they tick with the field empty, they get "Enter  Quantity" and the product is marked selected with no item. Typing "2" afterwards still queues nothing. With the new behaviour, the "2" replaces the item's quantity. The "5" shows the same toast and also drops the item, so no quantity the customer has since rejected is sent. In the empty-first case, typing "2" queues an item with "2".

I route both paths through one adapter method that takes a product and a requested quantity. It removes every entry in refundselected_list with that product's getProdId, walking backwards like the existing unchecking loop. When the quantity is non-null, it appends a freshly built item. The construction moves out of onClick into that method unchanged: same remark, FinYearId 0, request type "2", and invoice fields from the product. The alternative is to find the queued item and call setRefundReqQty on it. That would not cover the empty-first case, where no item exists yet, and it would still need a second copy of the construction. Replacing the item handles update, creation and removal alike. In onClick the method finds nothing to remove, because unchecking already cleared that product's entries, so checking behaves as before.

The watcher has to act on the product the row currently shows. Every bind calls addTextChangedListener again without removing the previous watcher. On a recycled row, the watchers from earlier binds stay attached with their own captured position. Once those watchers start rewriting refund items, typing in a recycled row would rewrite items of products scrolled out of view. So the holder keeps its current watcher in a new field. Each bind removes the old watcher before installing the new one, and the stacking goes away. Reading the tag instead of the captured position would also target the right product, but watchers would still pile up and duplicate the toasts.

Inside afterTextChanged, the watcher only touches refund items when product.getSelected() is true. Unticked products never gain items by typing. If the text is empty after trimming, the product's item is dropped before parseInt runs. parseInt then throws and the catch ignores it, as it does today. A value above getQuantity keeps its toast and additionally drops the item. A valid value syncs the item with the parsed text. Non-numeric text still throws before any sync, so it leaves the queued item as it was. The checkbox flag is not cleared by any of this, so the row stays ticked while the list is empty for it. That matches what onClick already does after an empty or oversized quantity.

Rebinding does not call setText on edit_qty, so notifyDataSetChanged after an uncheck fires no watcher and cannot requeue anything. Unchecking still goes through its own removal loop, and I leave it untouched. The onClick comment about the requested quantity gets updated because it now also holds after later edits. I also rewrite the afterTextChanged comment to describe the sync.

One limit stays as it is: onClick and the watcher both accept "0" or a negative number that parses, since both only compare against the ordered quantity. I am not tightening that here, because it would change what a tick does today.

A test should pin down the sequences above. Ticking with "1" and then typing "2" leaves exactly one item with "2". Typing "5" against 3 ordered leaves none for that product. Clearing the field leaves none. Ticking on an empty field and then typing "2" leaves one item. Edits on an unticked product never add items. After a row is recycled to another product, typing there leaves the first product's item unchanged.

@@ -152,7 +152,12 @@
         viewHolder.text_retail_price.setText("$ " + data.getRetailPrice());
         viewHolder.product_name.setText("" + data.getProduct());
         viewHolder.edit_qty.setTag(position);
-        viewHolder.edit_qty.addTextChangedListener(new TextWatcher() {
+        // A recycled row still holds the watcher of the product it showed before; drop it so that
+        // edits reach only this product.
+        if (viewHolder.qtyWatcher != null) {
+            viewHolder.edit_qty.removeTextChangedListener(viewHolder.qtyWatcher);
+        }
+        viewHolder.qtyWatcher = new TextWatcher() {
 
 
             @Override
@@ -166,8 +171,10 @@
             }
 
             // A value above the product's ordered quantity, such as 5 against 2 ordered, shows a
-            // toast but stays in the field. Empty or non-numeric text makes parseInt throw, and
-            // the catch ignores it.
+            // toast but stays in the field. On a checked product the refund list follows the
+            // field: a value within the ordered quantity replaces the product's refund item, while
+            // an empty field or a value above it drops the item. Empty or non-numeric text then
+            // makes parseInt throw, and the catch ignores it.
             @Override
             public void afterTextChanged(Editable editable) {
 
@@ -176,26 +183,37 @@
                     valedit = "";
                     valedit = "" + editable;
 
+                    GetOrderDetails.Response product = product_details.get(position);
+                    if (valedit.trim().isEmpty() && product.getSelected()) {
+                        syncRefundItem(product, null);
+                    }
 
                         qtyvalue = Integer.parseInt(valedit);
 
 
-                    if (qtyvalue > product_details.get(position).getQuantity()) {
+                    if (qtyvalue > product.getQuantity()) {
 
                         Toast.makeText(activity, " Enter Valid Quantity", Toast.LENGTH_SHORT).show();
+                        if (product.getSelected()) {
+                            syncRefundItem(product, null);
+                        }
                     } else {
 
                   if (valedit.isEmpty()) {
                             Toast.makeText(activity, " Enter Valid Quantity", Toast.LENGTH_SHORT).show();
                         } else {
                             Log.d("------qtys  ", position +"  "+ editable);
+                            if (product.getSelected()) {
+                                syncRefundItem(product, valedit.trim());
+                            }
                         }
                     }
 
                 } catch (Exception e) {
                 }
             }
-        });
+        };
+        viewHolder.edit_qty.addTextChangedListener(viewHolder.qtyWatcher);
        // Set from the product's own flag, so a reused row shows this product's state.
        viewHolder.product_select.setChecked(product_details.get(position).getSelected());
         // The tag equals position at bind time and is what onClick reads back.
@@ -237,20 +255,8 @@
 
                         }else {
                             // The requested quantity is the trimmed field text, at most the
-                            // ordered quantity; FinYearId is 0 and the request type "2" for every
-                            // item.
-                            items refundItem = new items();
-                            refundItem.setCustRemark("" + reason);
-                            refundItem.setFinYearId(0);
-                            refundItem.setInvoiceDate(product_details.get(position).getInvoiceDate());
-                            refundItem.setInvoiceQty(product_details.get(position).getQuantity());
-                            refundItem.setInvoiceId(product_details.get(position).getInvoiceId());
-                            refundItem.setProdId(product_details.get(position).getProdId());
-                            refundItem.setReceiptTypeId(product_details.get(position).getReceiptTypeID());
-                            refundItem.setRefundReqQty("" + viewHolder.edit_qty.getText().toString().trim());
-                            refundItem.setReqType("2");
-                            refundItem.setSelected(true);
-                            refundselected_list.add(refundItem);
+                            // ordered quantity; later edits of the field keep it in step.
+                            syncRefundItem(product_details.get(position), viewHolder.edit_qty.getText().toString().trim());
 
                         }
                     }
@@ -291,6 +297,10 @@
         TextViewFont text_qty, text_retail_price,product_name;
         EditText edit_qty;
         CheckBox product_select;
+        /**
+         * The quantity watcher of the product bound last; replaced on each bind.
+         */
+        TextWatcher qtyWatcher;
 
         public DetailsViewHolder(View v) {
             super(v);
@@ -338,5 +348,33 @@
     int qtyvalue;
     items newRefundItem=new items();
 
+    /**
+     * Drops every refund item of the product, then, unless requestedQty is null, appends one
+     * built from its invoice details with requestedQty; FinYearId is 0 and the request type "2"
+     * for every item.
+     */
+    private void syncRefundItem(GetOrderDetails.Response product, String requestedQty) {
+        for (int i = refundselected_list.size() - 1; i >= 0; i--) {
+            if (refundselected_list.get(i).getProdId() == product.getProdId()) {
+                refundselected_list.remove(i);
+            }
+        }
+        if (requestedQty == null) {
+            return;
+        }
+        items refundItem = new items();
+        refundItem.setCustRemark("" + reason);
+        refundItem.setFinYearId(0);
+        refundItem.setInvoiceDate(product.getInvoiceDate());
+        refundItem.setInvoiceQty(product.getQuantity());
+        refundItem.setInvoiceId(product.getInvoiceId());
+        refundItem.setProdId(product.getProdId());
+        refundItem.setReceiptTypeId(product.getReceiptTypeID());
+        refundItem.setRefundReqQty("" + requestedQty);
+        refundItem.setReqType("2");
+        refundItem.setSelected(true);
+        refundselected_list.add(refundItem);
+    }
+
 
 }
